Every cell in the event tree is drawn at the same 300 by 20 size, whatever its label says. A long event or enterprise name does not fit in that width, so its end is cut off and the user cannot read it in the tree. Names that differ only near the end then look alike.

Let a cell become wider when its icon and label need more than 300 pixels, so that the whole label can be read. Cells with short labels should keep today's width, and row height should stay at 20.

The renderer gives its label one shared `Dimension` of 300 by 20 as minimum, preferred and maximum size, before it looks at anything the node holds. A `JTree` lays out a row from the preferred size of its renderer component, so that constant decides the cell width for every row. When the icon, the gap and the text need more than that, `JLabel` shortens the text with an ellipsis. Nothing in the sizing code reacts to the label, so this affects every long name, whatever kind of node it belongs to.

The simplest idea is a larger constant, but that only moves the point where names are cut and makes every short row wider as well. Dropping the explicit size altogether would fit the text, yet short cells would shrink below 300 and the row height would follow font and icon instead of staying at 20. I prefer to keep 300 as a lower bound and 20 as the fixed height, and let the label's natural width win when it is larger. I also don't want a constructor option for this: the event tree creates the renderer with no arguments, so a switch would sit unused while the labels stayed cut.

The natural width is available from the label itself, but only if no preferred size is set on it. The same renderer instance serves every cell, so the size set for the previous cell is still there when the next one is prepared. Asking for the preferred size at that point returns the old value and not a measurement. It would even creep: `DefaultTreeCellRenderer` adds three pixels in its own `getPreferredSize`, so 300 would come back as 303, then 306, and so on. Setting the preferred size to null first makes the label compute its size from its present text, icon and font.

Order matters too. The size is set today before the icon is replaced, which is harmless with a constant but wrong for a measurement. A trap event node swaps the parent's default icon for the leaf icon, and the two need not be equally wide. The sizing therefore has to move below the `setIcon` call. The text is no concern, because the parent class has already set it by the time its method returns.

Take a label whose icon and text need 420 pixels. Today the preferred size is set to 300, the tree is told 303, and the end of the name is lost. With the new sizing the measurement gives 423, that becomes the cell width, and the tree is told 426, so the name fits with a few pixels to spare. A label needing 120 measures 123, the lower bound raises it to 300, and the tree is told 303 exactly as now. The height is 20 in both cases.

I set no upper limit. A very long name makes the tree wider, and if the tree sits in a scroll pane, which is probable but still to be checked, the user can scroll to the end of it. A cap would bring back the cut text that this is meant to remove. One thing to keep in mind is that the tree caches row sizes, so a node whose text changes in place has to be announced through the model before its row is measured again. That is the usual duty of a tree model anyway.

A test should render a short label and check that the reported size is still 303 by 20, then a very long one and check that the width exceeds 303 while the height stays 20. Rendering the short label again on the same instance afterwards must give 303 once more, which pins down the reset between cells. Repeating the long label should report the same width each time, which guards against the creeping growth.

@@ -1,6 +1,7 @@
 /*
- * Draws each tree cell at a fixed 300 by 20 size, gives trap event nodes a leaf icon, and sets a
- * tooltip to the OID of the event or enterprise held by the node.
+ * Draws each tree cell 20 high and at least 300 wide, widening it when the icon and text need more
+ * room, gives trap event nodes a leaf icon, and sets a tooltip to the OID of the event or
+ * enterprise held by the node.
  */
 package com.bratavik.mainframe.trapreceiver;
 
@@ -19,7 +20,10 @@
 
 class EventTreeNodeRenderer extends DefaultTreeCellRenderer {
     private static final ImageIcon leafIcon = SwingUtil.getImage("leaf.gif");
-    private static final Dimension cellSize = new Dimension(300, 20);
+    // Short labels still get a cell of this width; longer ones widen it.
+    private static final int minCellWidth = 300;
+    // The same for every cell, whatever its icon or font.
+    private static final int cellHeight = 20;
 
     @Override
     public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded, boolean leaf, int row, boolean hasFocus) {
@@ -28,9 +32,6 @@
         Component c = super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
         if (c instanceof JLabel) {
             JLabel jl = (JLabel) c;
-            jl.setMinimumSize(cellSize);
-            jl.setPreferredSize(cellSize);
-            jl.setMaximumSize(cellSize);
             ImageIcon icon = null;
             String toolTip = null;
 
@@ -52,6 +53,13 @@
                 jl.setIcon(icon);
             }
 
+            // Measured only after the icon is final, because the leaf icon and the default icon
+            // may differ in width.
+            Dimension cellSize = measureCell(jl);
+            jl.setMinimumSize(cellSize);
+            jl.setPreferredSize(cellSize);
+            jl.setMaximumSize(cellSize);
+
             if (toolTip != null) {
                 // Set on this renderer, because the parent class returns the renderer itself as
                 // the component.
@@ -61,4 +69,16 @@
 
         return c;
     }
+
+    /*
+     * Returns the size for a cell showing the label's present icon and text: wide enough for both,
+     * but never narrower than minCellWidth.
+     */
+    private static Dimension measureCell(JLabel label) {
+        // One renderer serves all cells, so the size set for the previous cell has to be cleared
+        // before the label reports what its own content needs.
+        label.setPreferredSize(null);
+        int contentWidth = label.getPreferredSize().width;
+        return new Dimension(Math.max(minCellWidth, contentWidth), cellHeight);
+    }
 }
